The newly received replies list shows each reply's time as month, day, hour and minute, with no year, so a reply from last July looks the same as one from this July. The date is also repeated on every row, and nothing marks where one day ends and the next begins.

Group the list by day. The first reply of each day should have a heading saying 今天, 昨天 or the full date with year, and rows should then show only hour and minute. Tapping a heading should do nothing, and list positions must still match replies.

The time line of a row is built from `getReplyTime()`, which is in seconds, widened to long, multiplied by 1000 and formatted with the pattern "MM月dd日  HH:mm". That one string carries all the information about when a reply was written, and it has two weaknesses: it drops the year, and it makes the reader compare dates row by row to see where a day changes.

The missing year is easy to show. A reply time of 1500000000 is 14 July 2017, 10:40 on a device set to UTC+8. A reply time of 1468464000 is the same clock time on 14 July 2016. Under the present pattern both rows read "07月14日  10:40", so a year-old reply cannot be told from the other one. With a heading per day, the first sits under "2017年07月14日", the second under "2016年07月14日", and both rows read "10:40".

The smallest fix would be to put the year into the row pattern. That cures the ambiguity but makes every row longer and still repeats the date on each one. Replies tend to arrive in bursts, so the day is really a property of a group of neighbouring rows. A heading states it once, and the row keeps only the part that differs between neighbours.

The usual way to give a list headings is a second view type, with heading rows counted among the items. I decide against that here. The activity hands this adapter itself, its logic and its list view, and any click handling it has on that list probably turns a position straight into a reply. Extra rows would shift every position after the first heading and force a change outside this class. So the heading lives inside the row of the first reply of the day, and one row remains one reply.

That means the row needs a container. `createRow` makes a vertical `LinearLayout`, puts the heading on top and the existing `list_new_daily_item` layout below it. I keep inflating that layout with a null parent and add it with match-parent width and wrap-content height. Inflating it directly into the container would apply the sizes written on its root element, which the present null-parent call does not do, and rows might change height for no good reason. The `findViewById` calls after it search the container and find the same children.

Whether a heading is needed depends on the neighbour, not on the reply alone. `bindDay` compares the day of the current reply with the day of the one at `position - 1`, and shows the heading when the position is 0 or the days differ. Because the test only looks at adjacent rows, it works whether the logic orders replies newest first or oldest first. If the order were ever mixed, a day could get more than one heading, but each heading would still be correct for the rows beneath it.

For the same reason I do not store the result on the reply item. When a new reply arrives above the current first row, that row may lose its heading, and a stored answer would be stale. Working it out on each bind means a data-changed notification is enough to put the headings right. It also covers recycling: a reused row may have had a visible heading before, so `bindDay` always sets the visibility, to `GONE` or to `VISIBLE`.

Days are compared as formatted text rather than with separate calendar arithmetic on the reply. `getDay` passes the milliseconds to the same `mDateLogic.getDate` that formats the row time, with a pattern of year, month and day. Whatever time zone that helper uses, probably the device default, the heading and the row time then agree. Computing days by dividing milliseconds by 86400000 would cut at midnight UTC, which in UTC+8 puts the break at eight in the morning.

A sequence at UTC+8 makes this concrete. Take replies with times 1500000000, 1499990000 and 1499950000 in that order. They fall on 14 July at 10:40, 14 July at 07:53 and 13 July at 20:46. Today the rows read "07月14日  10:40", "07月14日  07:53" and "07月13日  20:46". Afterwards the first row has the heading "2017年07月14日" and the time "10:40", the second has no heading and "07:53", and the third has the heading "2017年07月13日" and "20:46".

For the two most recent days a word reads better than a date. `getDayTitle` formats the current moment and then the moment one calendar day earlier, and answers 今天 or 昨天 when the text matches. Stepping back with `Calendar.add` rather than subtracting 24 hours keeps yesterday right on days when clocks change. A reply stamped on a future day, for instance because the device clock is behind, simply gets its full date. A list left open across midnight keeps saying 今天 until the row is bound again, which I accept.

The conversion from seconds to milliseconds is now needed for the current reply and for its neighbour, so it moves into `toMillis` together with the explanation of why the widening comes before the multiplication. Leaving it inline would invite a second copy that forgets the cast and overflows.

A heading is not a reply, yet it sits inside a reply's row, so by default a tap on it would count as a tap on that row. Making the heading view clickable without giving it a listener lets it consume the touch, while taps on the rest of the row reach the list as they do now. Scrolling that starts on a heading should still work, because the list takes over the gesture once the finger moves.

The heading is built in code because its look is small and only this adapter needs it: a text size, two paddings, a text colour and a light background, kept as constants. The paddings are given in density-independent units and converted through the display metrics, so the band looks alike across screens. The cost per bind is a few extra date formats: the row's own day, the neighbour's day, and up to two more when a heading is shown. That is modest for a list of this kind, though it also assumes that `mLogic.getReplyItem` is a cheap lookup, which is worth checking.

A test should pin the boundaries. With a fixed zone, two replies on one day give one heading, and replies at 23:59 and 00:00 give two. Equal month and day in different years must give different headings. A row recycled from a first-of-day position to a later one must hide its heading, and the reverse must show it. Replies from today and yesterday should read 今天 and 昨天, one from two days ago should carry its full date, and the number of rows should equal the number of replies throughout.

@@ -3,15 +3,21 @@
  * time and avatar. Rows reuse their views through a ViewHolder stored as the view tag. Name and
  * content are worked out on first display and written back onto the reply item, so later redraws
  * skip that work. Avatars go through the shared image loader, whose callbacks all land in one
- * listener.
+ * listener. The first reply of each run of replies from one day also carries a heading with that
+ * day, so the time inside a row is only the time of day.
  */
 package com.quadalix.cn.customer.business.progress;
 
+import java.util.Calendar;
+
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,17 @@
 import org.talbenor.logic.DateLogic;
 
 class BusProgressNewlyReplyAdapter extends BaseAdapter {
+
+	// Pattern of a full day. Two replies belong to the same day when this gives the same text.
+	private static final String DAY_PATTERN = "yyyy年MM月dd日";
+	// The day stands in the heading, so a row only needs the time of day.
+	private static final String TIME_PATTERN = "HH:mm";
+
+	private static final int DAY_TEXT_SP = 13;
+	private static final int DAY_SIDE_PADDING_DP = 10;
+	private static final int DAY_EDGE_PADDING_DP = 4;
+	private static final int DAY_TEXT_COLOR = Color.GRAY;
+	private static final int DAY_BACKGROUND_COLOR = 0xFFEEEEEE;
 
 	private BusProgressNewlyReplyLogic mLogic;
 
@@ -68,7 +85,8 @@
 		ViewHolder mViewHolder;
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
-			convertView = View.inflate(reply, R.layout.list_new_daily_item, null);
+			mViewHolder.day_text = createDayView();
+			convertView = createRow(mViewHolder.day_text);
 
 			mViewHolder.item_pic_image = (ImageView) convertView.findViewById(R.id.item_pic_image);
 			mViewHolder.item_time_text = (TextView) convertView.findViewById(R.id.item_time_text);
@@ -108,15 +126,80 @@
 			mItem.setReplyContentCS(contentCS);
 		}
 		mViewHolder.item_content_text.setText(contentCS);
+		mViewHolder.item_time_text.setText(mDateLogic.getDate(toMillis(mItem), TIME_PATTERN));
+		bindDay(mViewHolder.day_text, position, mItem);
+		
+		displayImage(mViewHolder.item_pic_image, mStaffItem.getUserUrl());
+
+		return convertView;
+	}
+	
+	private View createRow(TextView dayView) {
+		// Heading and reply share one list row, so list positions keep matching reply positions.
+		LinearLayout row = new LinearLayout(reply);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(dayView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		View replyView = View.inflate(reply, R.layout.list_new_daily_item, null);
+		row.addView(replyView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private TextView createDayView() {
+		int side = toPixels(DAY_SIDE_PADDING_DP);
+		int edge = toPixels(DAY_EDGE_PADDING_DP);
+
+		TextView dayView = new TextView(reply);
+		dayView.setPadding(side, edge, side, edge);
+		dayView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_TEXT_SP);
+		dayView.setTextColor(DAY_TEXT_COLOR);
+		dayView.setBackgroundColor(DAY_BACKGROUND_COLOR);
+		// Takes the touch itself, so a tap on the heading does not count as a tap on the reply.
+		dayView.setClickable(true);
+		return dayView;
+	}
+
+	private int toPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				reply.getResources().getDisplayMetrics());
+	}
+
+	private void bindDay(TextView dayView, int position, ReportReplyItem mItem) {
+		// Worked out on every bind, because the answer depends on the row above and that row can
+		// change when new replies arrive.
+		String day = getDay(toMillis(mItem));
+		if (position > 0 && day.equals(getDay(toMillis(mLogic.getReplyItem(position - 1))))) {
+			dayView.setVisibility(View.GONE);
+		} else {
+			dayView.setText(getDayTitle(day));
+			dayView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String getDayTitle(String day) {
+		Calendar calendar = Calendar.getInstance();
+		if (day.equals(getDay(calendar.getTimeInMillis()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (day.equals(getDay(calendar.getTimeInMillis()))) {
+			return "昨天";
+		}
+		return day;
+	}
+
+	private String getDay(long millis) {
+		return mDateLogic.getDate(millis, DAY_PATTERN);
+	}
+
+	private long toMillis(ReportReplyItem mItem) {
 		// Reply time is in seconds, so it is widened to long before multiplying by 1000 to avoid
 		// int overflow; for example, 1500000000 becomes 1500000000000 ms.
-		mViewHolder.item_time_text.setText(mDateLogic.getDate(((long)mItem.getReplyTime()) * 1000, "MM月dd日  HH:mm"));
-		
-		displayImage(mViewHolder.item_pic_image, mStaffItem.getUserUrl());
-
-		return convertView;
-	}
-	
+		return ((long)mItem.getReplyTime()) * 1000;
+	}
+
 	private void displayImage(ImageView item_pic_image, String url){
 		// The URL serves as the cache key, the tag and the only URI. Every avatar is decoded as
 		// RGB_565 and cached on disk. The default head image is shown on failure, on an empty URI
@@ -178,7 +261,7 @@
 	
 	private class ViewHolder {
 		public ImageView item_pic_image;
-		public TextView item_time_text, item_name_text, item_content_text;
+		public TextView day_text, item_time_text, item_name_text, item_content_text;
 	}
 
 }
